The account binding form throws away whatever has been typed as soon as the user goes back. One stray tap on the screen's back button, or one press of the system back key, loses the mobile number and the account number without a word. Leaving with something typed in either field should first ask the user to confirm, with a choice to stay and keep the text. An untouched form, or one holding only spaces, should still close at once, and a successful binding should still show its toast and close the screen without any question.

The form has two inputs, a mobile number and an account number, and one purpose: to send them when the OK button is pressed. Until then the text lives only in those two fields. The binding_back case in onViewClicked calls finish() directly, whatever the fields hold. The class also gives the system back key no handling of its own, so that key leaves the screen by the inherited route, again without looking at the fields.

That is awkward here because an account number is tedious to type and easy to get wrong, and the user may well go back and forth while checking it. The error path already respects the typed text: the header says errors appear as a toast and the form stays open. Leaving by accident is the one path where the same text vanishes silently, so a question at that point fits how the screen treats input elsewhere.

The rule I want is simple. If either field holds text after trimming, ask; otherwise leave as today. Trimming matches the OK button, which trims both inputs before sending them, so spaces alone carry nothing that could be saved and do not deserve a question. I put this test in one small method, hasTypedInput, so that the button and the key cannot drift apart.

Two examples show the difference. With 13800000000 in the mobile field and an empty account field, a tap on binding_back currently reaches finish() and the number is gone. Under the new lines hasTypedInput returns true, because the first trimmed string is not empty, and a dialog opens with the form still behind it. With three spaces in the mobile field and nothing in the other, both trimmed strings are empty, the method returns false, and finish() runs immediately, exactly as it does now.

For the system key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose. Calling finish() there would be shorter and would probably look the same, but the base class may do something of its own on that route, and a blank form has no reason to bypass it. The button keeps its plain finish() for the blank case for the same reason: the path without input stays what it is.

One alternative is to keep a draft of the fields and fill them in again the next time the screen opens. That avoids a dialog, but it means storing a phone number and a payment account number on the device, deciding when to clear them, and keeping separate drafts for the two account types. That is far more machinery than an accidental tap justifies. Another is a toast that asks for a second press, but it fits a key better than an on-screen button and gives no clear way to say stay.

The dialog is the platform's AlertDialog, which needs only two imports. Its title is taken from bindingTitle, so it repeats the heading of the screen being left and needs no branch on accountType. The message and the two button labels are Chinese literals, in the same manner as the success toast in applyResult. The stay button has no listener, since closing the dialog is all it has to do; the leave button calls finish(). Dismissing the dialog with the back key also keeps the user on the form, which is the safe reading of that press.

I build the dialog on first need and keep it in a field. Two quick taps on the back button then call show() on the same object rather than stacking two questions on top of each other. Reuse is safe because nothing in the dialog depends on the typed text: the title and the wording are the same every time it opens.

The field has a second use. A user can press OK and then go back before the answer arrives, so the question may be open when applyResult runs. That method shows its toast and calls finish(), and finishing with a dialog still attached would leak its window. So applyResult now dismisses the question first. The outcome is right for the user as well: once the account is bound there is nothing left to lose, and the question no longer has a point.

The activity can also be destroyed for other reasons while the question is open, a rotation being the ordinary one. I dismiss the dialog in onDestroy too, before handing over to super. The helper checks for null, because most visits to the screen never create the dialog at all, and dismissing one that is already closed does nothing. After a rotation the question is simply gone and the user can press back again; carrying an open question across recreation is not worth extra state.

Callers are not affected. PreSettlementAccountActivity opens this screen with startActivity and a bundle, and neither the extras nor the public methods change. The header comment describes how the screen behaves, so it gains a sentence about the confirmation; its account of success and errors remains true. The remaining visible difference is that a form with text in it takes one more tap to abandon, which is the intent.

Tests should pin the decision and both ways into it. With both fields blank or holding only spaces, the button and the key each leave at once and no dialog appears. With text in only the mobile field, and separately in only the account field, each route opens the dialog and the activity is not finishing. From there, the stay button leaves the text intact and the leave button finishes. One more case should open the dialog, call applyResult, and check that the dialog is closed and the activity is finishing, since that ordering is the easiest part to break later.

@@ -3,9 +3,13 @@
  * Alipay, selects the label, title and hint texts in initView. The OK button sends the trimmed
  * mobile number, the type and the account number to the presenter. Success arrives in applyResult,
  * which shows a toast and closes the screen; errors are shown as a toast and the form stays open.
+ * Going back with something typed in either field asks for confirmation first, both from the
+ * screen's back button and from the system back key.
  */
 package com.talrivel.zhuoyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     private int accountType;
     private int agentId;
     private WeChatBindingPresenter weChatBindingPresenter;
+    /**
+     * Asks whether to leave a form that has been filled in; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Called once the presenter reports a successful save; finishing returns to the previous
@@ -38,6 +46,8 @@
      */
     @Override
     public void applyResult() {
+        // The user may have gone back while the save was running, so the question can be open.
+        dismissLeaveDialog();
         showShortToast("绑定成功");
         finish();
     }
@@ -65,6 +75,15 @@
 
     @Override
     protected void reloadActivity() {}
+
+    /**
+     * Closes the leave question with the screen, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected void initView() {
@@ -100,7 +119,11 @@
      public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.binding_back:
-                finish();
+                if (hasTypedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.binding_ok:
                 // Both inputs are trimmed and the type goes as text, so 2 becomes "2"; empty
@@ -110,6 +133,49 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the screen's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trims like the OK button does, so spaces alone do not count as input.
+     */
+    private boolean hasTypedInput() {
+        return !bindingMobileNum.getText().toString().trim().isEmpty()
+                || !bindingOtherNum.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(bindingTitle.getText())
+                    .setMessage("已填写的内容尚未保存，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_we_chat_binding;
